When the "do not share my data" setting is changed again while an earlier update is still being sent, the second change never reaches the server. The screen then falls back to the server's answer for the first change and reports success, although the user's last choice was different. For a privacy setting this is the wrong outcome. A change made during a running update should be sent once that update succeeds, still with only one request at a time. The success message should appear only after the newest choice is saved. If the running update fails, retrying should send the newest choice.

The gap is in how two steps combine. updateDoNotShareMyDataPreferenceOnServer always copies the stored settings into currentUserSettings, and then it calls maybeUpdateSettings. That function returns at once when isLoading is true. So a second change during a running request updates the state, but no request is sent for it, and nothing records that one is owed.

The loss becomes final when the first request succeeds. The Success branch writes result.updatedPreferences.userSettings into both initialUserSettings and currentUserSettings, which overwrites the newer value, and it sets isSuccessMessageVisible to true. Suppose the server holds false, the user switches to true, and then the user switches back to false before the answer arrives. Under the present lines currentUserSettings goes true, then false, then true again when the server confirms true. The user sees a success message while the server holds the opposite of the last choice.

The guard itself is right, because overlapping requests could finish in either order and leave the server with the older value. I therefore keep the rule of one request at a time and only remember that a newer change exists. The newer values need no separate storage, since currentUserSettings already holds them when the guard returns. A single boolean, isUpdateQueued, is enough. It also gives the right result for several quick changes, because only the newest settings need to be sent, and one follow-up request covers all of them.

I considered comparing the settings that were sent with currentUserSettings on success, which would need no flag. That relies on how UserSettings implements equality, and I would have to check that first. With the flag, the worst case is one redundant request when the user toggles back to the value already being sent, which is harmless. I put the flag in State rather than in a separate field, so that it changes in the same update as the settings it describes. It comes last and defaults to false, so existing ways of building a State stay valid.

The flag is set in updateDoNotShareMyDataPreferenceOnServer, where isUpdateQueued takes the value of isLoading. With no request running it is false, and the update goes out immediately as it does today. I do not set it inside maybeUpdateSettings, because retryLastRequest also ends up there, and a retry during a running request brings no new values. Such a retry is still ignored, and it does not disturb a change that is already queued.

The follow-up has to start while isLoading is still true, so it cannot go through the guard. I split the sending part into sendCurrentSettings, which does no check of its own, and maybeUpdateSettings calls it after the guard. Setting isLoading to false and calling maybeUpdateSettings again would also work, but it would publish a state that is neither loading nor finished between the two requests. A progress indicator could flicker, and a tap could slip in. sendCurrentSettings clears isUpdateQueued as it starts, because the request it builds carries the queued change.

In the Success branch, a queued change means that only the baseline takes the server's values. currentUserSettings keeps the newer ones, isLoading stays true and the success message stays hidden. In the example above, the state after the first answer is initialUserSettings true and currentUserSettings false, still loading, and the second request then sends false. When the server confirms false, both settings are false and the success message appears once. Without a queued change the branch assigns the same values as before. I read the flag into hasQueuedUpdate first, so that the state update and the decision to send cannot disagree.

On failure I do not send the queued change automatically, since the next attempt would probably fail for the same reason. The error is shown as it is now, and currentUserSettings already holds the newest choice, so a retry sends that one. The flag is reset there because no running request is left to wait for. cancelRetryLastRequest also resets it: that function drops the unsent change, and a leftover flag could cause a follow-up request that merely sends the baseline.

PrivacySettingsFragment handles each State and calls the four public functions, whose signatures do not change. What it will notice is that loading can last across two requests, with one success message at the end. Whether it disables the switch while loading still has to be checked, but the view model should not lose a change either way. The opening comment says that success always replaces both settings, so it needs correcting too.

Tests should use a helper whose first call is held open. They should change the stored value during that call, then check that exactly one more request follows with the newer settings, and that no success message shows in between. Further cases should cover a failure with a queued change followed by a retry, a cancel while a change is queued, and a single change that still sends one request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the privacy settings screen's state in a StateFlow and exposes it as LiveData. Each update
  * copies the stored user settings into the state and sends them to the server through the helper,
- * inside viewModelScope. The isLoading flag stops a second request while one is still running. On
- * success, both the baseline and the current settings become the server's values. On failure, the
+ * inside viewModelScope. The isLoading flag stops a second request while one is still running, and
+ * a change made meanwhile is queued and sent after that request succeeds. When nothing is queued,
+ * success turns both the baseline and the current settings into the server's values. On failure, the
  * unsent current settings are kept for a retry, and cancelling the retry restores the baseline.
  */
 package com.google.android.apps.car.carapp.settings
@@ -37,7 +38,9 @@
         val currentUserSettings: UserSettings = initialUserSettings,
         val isLoading: Boolean = false,
         val isError: Boolean = false,
-        val isSuccessMessageVisible: Boolean = false
+        val isSuccessMessageVisible: Boolean = false,
+        /** True while a newer change in currentUserSettings waits for the running request. */
+        val isUpdateQueued: Boolean = false
     )
 
     private val _state = MutableStateFlow(State(carAppPreferences.getUserPreferences().userSettings))
@@ -53,17 +56,33 @@
      */
     private fun maybeUpdateSettings() {
         /**
-         * A second tap or a retry during a pending update is dropped here, so the server never
-         * gets two requests at once.
+         * A second tap or a retry during a pending update sends nothing here, so the server never
+         * gets two requests at once. The change from a second tap is already marked as queued.
          */
         if (_state.value.isLoading) {
             return
         }
+        sendCurrentSettings()
+    }
+
+    /**
+     * Sends the current settings without checking isLoading, so the caller must make sure that no
+     * other request is in flight.
+     */
+    private fun sendCurrentSettings() {
         /**
          * Clearing the error and success flags before the call means an earlier result's message
-         * is not shown while the new request runs.
+         * is not shown while the new request runs. This request carries any queued change, so the
+         * queued flag is cleared as well.
          */
-        _state.update { it.copy(isLoading = true, isError = false, isSuccessMessageVisible = false) }
+        _state.update {
+            it.copy(
+                isLoading = true,
+                isError = false,
+                isSuccessMessageVisible = false,
+                isUpdateQueued = false
+            )
+        }
 
         /**
          * Built from the settings that are current now, so a later retry resends the same unsent
@@ -78,13 +97,23 @@
         viewModelScope.launch {
             when (val result = updateUserPreferencesHelper.updateUserPreferences(updateUserPreferencesRequest)) {
                 is UpdateUserPreferencesHelper.UpdateResult.Success -> {
+                    // A change queued during this request stays current and is sent next. Loading
+                    // then continues, and the success message waits for that request.
+                    val hasQueuedUpdate = _state.value.isUpdateQueued
                     _state.update {
                         it.copy(
                             initialUserSettings = result.updatedPreferences.userSettings,
-                            currentUserSettings = result.updatedPreferences.userSettings,
-                            isLoading = false,
-                            isSuccessMessageVisible = true
+                            currentUserSettings = if (hasQueuedUpdate) {
+                                it.currentUserSettings
+                            } else {
+                                result.updatedPreferences.userSettings
+                            },
+                            isLoading = hasQueuedUpdate,
+                            isSuccessMessageVisible = !hasQueuedUpdate
                         )
+                    }
+                    if (hasQueuedUpdate) {
+                        sendCurrentSettings()
                     }
                 }
 
@@ -96,7 +125,9 @@
                         it.copy(
                             initialUserSettings = result.lastSyncedPreferences.userSettings,
                             isLoading = false,
-                            isError = true
+                            isError = true,
+                            // A queued change is in currentUserSettings, so a retry sends it.
+                            isUpdateQueued = false
                         )
                     }
                 }
@@ -112,6 +143,7 @@
         _state.update {
             it.copy(
                 currentUserSettings = it.initialUserSettings,
+                isUpdateQueued = false,
                 isError = false
             )
         }
@@ -127,10 +159,16 @@
 
     /**
      * The settings are read from preferences before the update, so the request carries whatever is
-     * stored locally at this moment.
+     * stored locally at this moment. If another request is running, the change is queued and sent
+     * once that request succeeds.
      */
     fun updateDoNotShareMyDataPreferenceOnServer() {
-        _state.update { it.copy(currentUserSettings = carAppPreferences.getUserSettings()) }
+        _state.update {
+            it.copy(
+                currentUserSettings = carAppPreferences.getUserSettings(),
+                isUpdateQueued = it.isLoading
+            )
+        }
         maybeUpdateSettings()
     }
 }
